The test that covers the tab of a reader who has a study checks every section in one method: profile, categories, latest books, book list, loans and deliveries. The first wrong value hides everything after it. It also reads the gallery and the delivery list without waiting for either to fill, and never checks that the to-lend, lent and delivery lists hold as many rows as their headers announce. Each section should pass or fail on its own, wait for every list it reads, and hold those headers to their lists. No existing check may be lost.

The present test opens the tab for reader1, idles until a combined condition holds, takes the decor view into v and then asserts the whole tab from top to bottom. It starts with the study's texts, goes on through the categories, the latest books, the book list and the loans, and ends with the delivery row. All of that sits in one method whose name already lists most of the sections. A JUnit assertion stops the method at the first mismatch, so the order of the assertions decides how much a failure tells me.

Take a category label as an example. If row 3 of grid_collection_book_list showed some other text than 未识别, the present method would stop there. The three latest books, the gallery of six, the book list with 共2本 and all the loan headers would go unchecked in that run. I would learn that one label is wrong and nothing about the rest of the tab. With one test per section, the same wrong label fails the category test only, and the other sections still report their own result.

The second weakness is the wait. It requires the delivery header to contain 共 and five adapters to have at least one row: grid_booklist, grid_collection_book_list, grid_lastest_books, list_borrowed_books and list_can_borrow_books. The assertions read two more, gallery and list_deliver_books, and nothing waits for those. It probably works because the gallery is filled along with the latest-books grid and the delivery list along with its header, but the test leans on that without saying so.

Suppose the header already reads 待投递图书(共1本), the five awaited adapters are filled, and the gallery is still at 0. Under the present condition the wait ends, and the comparison of 6 with the gallery's count fails on 0, although nothing is wrong with the tab. Once the condition also asks for the gallery and the delivery list, the same moment gives false and the idling goes on until both have rows. That makes the wait match what the tests read.

The third gap is in the loans. The headers are compared with 待出借图书 （共2本） and 已出借图书 （共1本）, but the lists under them are never counted exactly. If list_can_borrow_books held a single row while its header still said two books, the wait would accept 1 because it only asks for more than 0, and the header text would match. The test would pass on a tab that contradicts itself. Asserting 2 rows there makes that case fail with 1 against 2.

The expected numbers need no new fixture data. The headers already state two books to lend, one lent and one to deliver, and the comment beside the loan assertions says the first two figures match the rows the lending tests use. So I assert 2, 1 and 1 through the same count helper the wait already applies to two of these lists. I leave the category rows in the middle alone: the comment gives 1 and 2 for history and science, but their positions are not pinned today, and I do not want to guess an order.

To split the test without repeating the wait six times, I put the opening and the idling into one private method that returns the decor view. The alternative is to put the wait into openTab itself, and I reject that. Other test classes, such as the lending and setting tests, call openTab and take a MainActivity from it, and the setting test also opens it for reader2. A wait for filled study lists would be wrong for a reader who has no study. openTab therefore stays as it is, returning without waiting.

The new method is an instance method, not a static one like openTab. idleUntil, text and count are used here only from instance code, and I would have to check the base class before assuming they are static. Nothing outside this class needs the method either, so private instance is the narrowest form that surely compiles. Inside it I fetch the decor view once and keep it in a final local, which the anonymous Callable can read. That replaces the long activity.getWindow().getDecorView() chain on every line of the condition.

I put the two extra conditions at the end of the && chain on purpose. Short-circuiting means the gallery and the delivery list are counted only when the header and the other five adapters are already filled. That is exactly the point at which the present test goes on to read them, so the helpers meet these two views no earlier than they do now. I need not worry about how count treats a gallery that has not been given its adapter in the very first rounds.

The split has limits. All six section tests share one wait, so a list that never fills at all still stops every one of them, probably when idleUntil gives up. What becomes independent is a wrong value, not missing data. I could give each section its own narrower wait, but that would mean six conditions to maintain and would let a test read the tab while other parts are still loading. The tab is also opened six times instead of once, which costs some run time and seems a fair price for clear failures.

Every existing assertion has to survive the split, so each one moves with its section and keeps its expected value. The profile texts go first, then the categories, then the latest books with both the grid of 3 and the gallery of 6, then the book list, the loans and finally the delivery. The method names say which section they cover, so a failing name alone points at the part of the tab to look at. Each test declares its own v, which lets the moved assertions stand word for word.

Two comments need attention. The one at the top of the file says the first test waits for the delivery header and five adapters; it has to speak of the shared wait and seven adapters. The loan comment speaks only of the headers and should say that the lists hold the same numbers. The remark about the decor view moves into the description of the new method, since that is what it returns. The existing imports cover everything the new code uses.

@@ -2,8 +2,8 @@
  * Checks what the my-study tab shows for a reader who has a study and what it does for a reader
  * who has none. openTab, which the other my-study tests share, logs a reader in, builds the main
  * screen and switches to the tab. It returns without waiting, so each caller idles until the lists
- * it reads are filled. The first test waits for the delivery header and five adapters before it
- * reads any row.
+ * it reads are filled. The tests of the study's sections share openLoadedStudy, which waits for
+ * the delivery header and seven adapters before any row is read.
  */
 package com.renlavan.book.share.activity.mystudy;
 
@@ -39,29 +39,42 @@
 		return activity;
 	}
 
-	@Test
-	public void showsTheStudyWithItsCategoriesBooksListsLoansAndRequests() throws Exception {
-		final MainActivity activity = openTab("reader1");
+	/**
+	 * Opens the study of reader1 and waits until the delivery header and every list the tests
+	 * below read are filled; returns the main window's decor view, which holds the tab's views.
+	 */
+	private View openLoadedStudy() throws Exception {
+		final View tab = openTab("reader1").getWindow().getDecorView();
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Each check goes through the main window's decor view, which holds the tab's
-				// views; the delivery header counts as loaded once its text contains the count
-				// marker.
-				return text(activity.getWindow().getDecorView(), R.id.text_deliver_books).contains("共")
-						&& count(activity.getWindow().getDecorView(), R.id.grid_booklist) > 0
-						&& count(activity.getWindow().getDecorView(), R.id.grid_collection_book_list) > 0
-						&& count(activity.getWindow().getDecorView(), R.id.grid_lastest_books) > 0
-						&& count(activity.getWindow().getDecorView(), R.id.list_borrowed_books) > 0
-						&& count(activity.getWindow().getDecorView(), R.id.list_can_borrow_books) > 0;
+				// The delivery header counts as loaded once its text contains the count marker.
+				return text(tab, R.id.text_deliver_books).contains("共")
+						&& count(tab, R.id.grid_booklist) > 0
+						&& count(tab, R.id.grid_collection_book_list) > 0
+						&& count(tab, R.id.grid_lastest_books) > 0
+						&& count(tab, R.id.list_borrowed_books) > 0
+						&& count(tab, R.id.list_can_borrow_books) > 0
+						&& count(tab, R.id.gallery) > 0
+						&& count(tab, R.id.list_deliver_books) > 0;
 			}
 		});
-		View v = activity.getWindow().getDecorView();
+		return tab;
+	}
+
+	@Test
+	public void showsTheOwnersNamePlaceAndIntroduction() throws Exception {
+		View v = openLoadedStudy();
 
 		assertEquals("小明的书房", text(v, R.id.text_title));
 		assertEquals("小明", text(v, R.id.text_my_study_name));
 		assertEquals("江苏省 苏州市 姑苏区", text(v, R.id.text_my_study_location));
 		assertEquals("科幻、历史和一点数学，欢迎来借。", text(v, R.id.text_my_study_dis));
+	}
+
+	@Test
+	public void showsTheCategoriesWithTheirBookCounts() throws Exception {
+		View v = openLoadedStudy();
 
 		// Literature 3, history 1, science 2, and the ISBN its scan did not know.
 		assertEquals(4, count(v, R.id.grid_collection_book_list));
@@ -69,23 +82,47 @@
 		// was not recognised.
 		assertEquals("3", text(row(v, R.id.grid_collection_book_list, 0), R.id.text_collection_number));
 		assertEquals("未识别", text(row(v, R.id.grid_collection_book_list, 3), R.id.text_collection_name));
+	}
+
+	@Test
+	public void showsTheLatestBooksInTheGridAndTheGallery() throws Exception {
+		View v = openLoadedStudy();
 
 		// The latest books, newest first: three in the grid, all in the gallery.
 		assertEquals(3, count(v, R.id.grid_lastest_books));
 		// The grid shows three of the latest books, while the gallery holds all six.
 		assertEquals(6, count(v, R.id.gallery));
 		assertEquals("数学之美（第二版）", text(row(v, R.id.grid_lastest_books, 0), R.id.item_text_book_name));
+	}
+
+	@Test
+	public void showsTheBookListWithItsNameAndSize() throws Exception {
+		View v = openLoadedStudy();
 
 		assertEquals(1, count(v, R.id.grid_booklist));
 		assertEquals("科幻与文学", text(row(v, R.id.grid_booklist, 0), R.id.text_list_books_name));
 		assertEquals("共2本", text(row(v, R.id.grid_booklist, 0), R.id.text_list_books_number));
+	}
 
-		// The to-lend and lent headers count 2 and 1 books, which matches the rows the lending
-		// tests use.
+	@Test
+	public void showsTheLoansUnderHeadersThatMatchTheirLists() throws Exception {
+		View v = openLoadedStudy();
+
+		// The to-lend and lent lists hold 2 and 1 rows, the ones the lending tests use, and
+		// their headers count as many books.
+		assertEquals(2, count(v, R.id.list_can_borrow_books));
+		assertEquals(1, count(v, R.id.list_borrowed_books));
 		assertEquals("待出借图书 （共2本）", text(v, R.id.text_can_borrow_books));
 		assertEquals("已出借图书 （共1本）", text(v, R.id.text_borrow_books));
 		assertEquals("从一到无穷大", text(row(v, R.id.list_borrowed_books, 0), R.id.item_text_book_name));
 		assertTrue(text(row(v, R.id.list_borrowed_books, 0), R.id.item_text_book_loan_date).contains("李芳"));
+	}
+
+	@Test
+	public void showsTheBookToDeliverUnderAHeaderThatMatchesItsList() throws Exception {
+		View v = openLoadedStudy();
+
+		assertEquals(1, count(v, R.id.list_deliver_books));
 		assertEquals("待投递图书(共1本)", text(v, R.id.text_deliver_books));
 		assertEquals("李芳借", text(row(v, R.id.list_deliver_books, 0), R.id.item_text_book_borrow_name));
 	}
